The order history list can stop matching the orders it is meant to show. When a next page overlaps the previous one, the same order appears twice. An empty load leaves the earlier orders held, so a later order update brings them back on screen. Archiving the only order found by a search says there are no orders at all, and archiving an order that is no longer held still redraws the screen or replaces it with the empty message.

Each order should appear once, with its newest data in its existing place. An empty load should forget old orders, the empty message should respect an active search, and archiving or unarchiving an unknown order should change nothing.

The reducer keeps two things side by side: `orders`, the plain list, and `dataState`, which the view renders. Each function that changes the list has to write both. At present every one of them does so in its own way, and the rules differ slightly between them. The symptoms in the task all come from those differences, so I want to treat them together and not fix four unrelated conditions.

The first problem is in `appendOrders`. It computes `this.orders.plus(orders)` and puts the result in both fields without comparing ids. If the pages are cut by position on the server, which the page counter suggests, then a new order placed between two requests probably pushes the last order of one page onto the start of the next. The reducer then holds that order twice.

Take held ids 1 to 10 and a next page with ids 10, 11, 12, 13 and 14. The present code gives 15 entries, with id 10 in two of them. The duplicate then causes a second fault, because `updateOrder` uses `indexOfFirst` and replaces only the first match, so the other copy keeps the old data. With the new code the same input gives 14 entries, and id 10 stays in tenth position with the data from the newer page.

The id is the right key for this, because removal and update already identify an order by `id` alone. Comparing whole `Order` values with `distinct` would not be enough: an order whose contents changed between the two requests would differ from its held copy and still show twice. That is also a case where the newer copy matters most.

I considered `distinctBy { it.id }`, which is the shortest form, but it keeps the first copy and so discards the fresher one. `associateBy` keeps the last value for each key, while the map it builds keeps the position at which the key was first inserted. Together these give the wanted behaviour: the row does not move, and its contents are up to date. Because this is easy to misread, I put it in a small helper, `uniqueById`, with a comment that states both halves.

The first-page branch goes through the same helper. A single page with a repeated id is less likely than an overlap between pages, but the rule that each id is held once is only useful if every load keeps it. For an ordinary first page with distinct ids, the resulting list has the same orders in the same sequence as now, and `hasMigratedOrders` and `loadLastPage` are set as before.

The second problem is in the `DidLoadEmptyData` branch. It sets `dataState` to an empty error but does not touch `orders`. Suppose ids 1 and 2 are held and an empty search result arrives. The view shows the empty search error, yet `orders` still contains both. If `DidUpdateOrder` then arrives for id 1, `updateOrder` finds it and produces `OnData` with both old orders, which replaces the correct message. Clearing `orders` in the empty branch means the update finds index -1 and returns the state as it is.

I do not clear the list for `ErrorReceived` or the other failures. An empty load tells us that there is nothing to show, whereas a failed request tells us nothing about the orders already held. Throwing them away there would change what a retry of the next page can extend, and nothing in the task asks for that.

The third problem is the empty case of `removeOrder`, which always builds `EmptyDataError`. With `inputText` equal to "123", only id 7 held and `hasMigratedOrders` false, archiving id 7 currently gives `EmptyDataError(false)`, which claims that the user has no orders. The new code gives `EmptySearchError(false)`. With an empty or blank `inputText`, the result is still `EmptyDataError`.

Using `inputText` as the sign of a search is a choice with a limit. `DidLoadEmptyData` carries its own `isSearch` flag, but the removal results are read only for `orderId`, and the state's search text is the closest information the reducer has. If the text is typed before the query is actually run, there is a short window in which the two differ. The executor probably sets the query after resetting the page, since the reset blanks the text, and that order still has to be checked.

The fourth problem is removal of an id that is not held. If other orders remain, the present code emits `OnDataChanged` with an unchanged list. It is worse just after `ResetNextPage`, which empties `orders` but deliberately leaves the old data on screen. An archive response arriving then filters an empty list, gets an empty list, and shows `EmptyDataError` while the new load is still pending. Returning the state unchanged matches what `updateOrder` already does for an unknown id. I should confirm that the executor does not dispatch `InLoad` and then rely on such a removal to end it.

For structure, I add two state helpers. `showOrders` writes the same list to `OnData` and `orders`, and the first-page load, the append and the update all use it. `showEmpty` chooses the empty error and clears `orders`, and both the empty load and the last removal use it. A removal that leaves some orders keeps emitting `OnDataChanged`, because the view may well treat that differently from `OnData`. The helpers are private and the class still takes no constructor arguments, so the module that creates `OrdersHistoryReducer()` needs no change.

Some comments become wrong and have to follow. The header says that a next page is appended and that the search text is bookkeeping only, and neither is fully true afterwards. The example in the `appendOrders` comment, 10 held plus 5 giving 15, now holds only when the ids are distinct. The note on `ResetNextPage` can also say that a late removal or update leaves the old data alone.

Tests should pin the overlapping page by checking the size, the position of the repeated id and that its data comes from the newer page, in both `orders` and `OnData`. They should also cover an empty load followed by an update of a previously held id, and the last removal with and without search text. A removal after `ResetNextPage` should return an equal state. Finally, a removal that leaves orders should still produce `OnDataChanged`, and a page of distinct ids should still be appended in sequence.

@@ -1,9 +1,11 @@
 /*
  * Turns each result into a new immutable state through copy, keeping a plain orders list next to a
  * dataState that the view renders. A first-page load replaces the list and clears the last-page
- * flag, and a next-page load appends to it. Archiving or unarchiving drops one order by id, and an
- * update swaps one order in place. The page counter, search text and payload are bookkeeping only,
- * and several branches change them without touching dataState.
+ * flag, and a next-page load merges into it, so that each order id is held once. An empty load
+ * clears the list. Archiving or unarchiving drops one order by id, and an update swaps one order in
+ * place. The page counter, search text and payload are bookkeeping, and several branches change
+ * them without touching dataState. The search text also decides which empty error is shown once the
+ * last order is removed.
  */
 package ua.midanor.b2c.feature.order.history.mvi
 
@@ -17,11 +19,9 @@
             payload = OrdersHistoryModulePayload(screenType = result.screenType)
         )
         is OrdersHistoryResult.DidLoadOrders -> copy(
-            dataState = OrdersHistoryDataState.OnData(result.orders, result.hasMigratedOrders),
-            orders = result.orders,
             hasMigratedOrders = result.hasMigratedOrders,
             loadLastPage = false,
-        )
+        ).showOrders(result.orders.uniqueById())
         is OrdersHistoryResult.DidLoadNextOrders -> appendOrders(
             orders = result.orders,
         )
@@ -34,14 +34,9 @@
             dataState = OrdersHistoryDataState.OnFinishData,
             loadLastPage = true
         )
-        is OrdersHistoryResult.DidLoadEmptyData -> copy(
-            dataState = OrdersHistoryDataState.OnError(
-                error = if (result.isSearch) {
-                    OrdersHistoryError.EmptySearchError(result.hasMigratedOrders)
-                } else {
-                    OrdersHistoryError.EmptyDataError(result.hasMigratedOrders)
-                }
-            )
+        is OrdersHistoryResult.DidLoadEmptyData -> showEmpty(
+            isSearch = result.isSearch,
+            hasMigratedOrders = result.hasMigratedOrders,
         )
         is OrdersHistoryResult.ErrorReceived -> copy(
             dataState = OrdersHistoryDataState.OnError(
@@ -62,7 +57,8 @@
         is OrdersHistoryResult.DidArchive -> removeOrder(orderId = result.orderId)
         is OrdersHistoryResult.DidUnarchive -> removeOrder(orderId = result.orderId)
         // Sets the page back to 1 and empties the orders and search text, but leaves dataState as
-        // it was, so the view keeps showing the old data until the next load result arrives.
+        // it was, so the view keeps showing the old data until the next load result arrives. An
+        // archive, unarchive or update that comes in between finds no order and changes nothing.
         OrdersHistoryResult.ResetNextPage -> copy(
             currentPage = 1,
             orders = arrayListOf(),
@@ -85,37 +81,33 @@
 
     /**
      * Keeps the state's own hasMigratedOrders and loadLastPage and does not read the flag carried
-     * by DidLoadNextOrders. For example, 10 held orders plus a page of 5 gives 15 in both orders
-     * and OnData.
+     * by DidLoadNextOrders. Pages can overlap when orders are added between two requests, so an
+     * order that is already held is refreshed in place instead of being added again. For example,
+     * 10 held orders plus a page of 5 gives 15 in both orders and OnData, or 14 if the page repeats
+     * one of the held orders.
      */
     private fun OrdersHistoryState.appendOrders(
         orders: List<Order>
-    ): OrdersHistoryState {
-        val summaryOrders = this.orders.plus(orders)
-        return copy(
-            dataState = OrdersHistoryDataState.OnData(summaryOrders, hasMigratedOrders),
-            orders = summaryOrders
-        )
-    }
+    ): OrdersHistoryState = showOrders((this.orders + orders).uniqueById())
 
     private fun OrdersHistoryState.removeOrder(
         orderId: Int
     ): OrdersHistoryState {
-        // Drops every order with that id. If no id matches, the list stays the same but is still
-        // sent again as OnDataChanged.
+        // An unknown id returns this state unchanged, so nothing new is rendered. This also covers
+        // a removal that arrives after ResetNextPage has emptied the list.
+        if (orders.none { order -> order.id == orderId }) return this
+
         val summaryOrders = orders.filterNot { order -> order.id == orderId }
         return when {
-            // If removing the order leaves the list empty, such as archiving the only order shown,
-            // the state becomes EmptyDataError instead, even during a search.
             summaryOrders.isNotEmpty() -> copy(
                 dataState = OrdersHistoryDataState.OnDataChanged(summaryOrders),
                 orders = summaryOrders
             )
-            else -> copy(
-                dataState = OrdersHistoryDataState.OnError(
-                    error = OrdersHistoryError.EmptyDataError(hasMigratedOrders),
-                ),
-                orders = summaryOrders
+            // The only order shown was removed. With a search text in place, this means that the
+            // search has no more matches, not that the user has no orders.
+            else -> showEmpty(
+                isSearch = !inputText.isNullOrBlank(),
+                hasMigratedOrders = hasMigratedOrders,
             )
         }
     }
@@ -131,9 +123,41 @@
         val newOrders = orders.toMutableList()
         newOrders[index] = order
 
-        return copy(
-            dataState = OrdersHistoryDataState.OnData(newOrders, hasMigratedOrders),
-            orders = newOrders
-        )
+        return showOrders(newOrders)
     }
+
+    /**
+     * Leaves one entry per order id. The entry stays where the id first occurs, but holds the last
+     * order with that id, because later entries come from the more recent page.
+     */
+    private fun List<Order>.uniqueById(): List<Order> =
+        associateBy { order -> order.id }.values.toList()
+
+    /**
+     * Holds the given orders and renders the same list, with the state's own hasMigratedOrders.
+     */
+    private fun OrdersHistoryState.showOrders(
+        orders: List<Order>
+    ): OrdersHistoryState = copy(
+        dataState = OrdersHistoryDataState.OnData(orders, hasMigratedOrders),
+        orders = orders
+    )
+
+    /**
+     * Renders the empty error and drops the held orders, so that a later update cannot bring an
+     * old list back on screen.
+     */
+    private fun OrdersHistoryState.showEmpty(
+        isSearch: Boolean,
+        hasMigratedOrders: Boolean,
+    ): OrdersHistoryState = copy(
+        dataState = OrdersHistoryDataState.OnError(
+            error = if (isSearch) {
+                OrdersHistoryError.EmptySearchError(hasMigratedOrders)
+            } else {
+                OrdersHistoryError.EmptyDataError(hasMigratedOrders)
+            }
+        ),
+        orders = emptyList()
+    )
 }
